The class is a set of numbered printing methods that already take a String array like a program entry point, yet it cannot be started on its own, so seeing any output means writing a separate caller. Make it launchable from the command line. With no arguments it should run all seventeen printers once, in order. With arguments, each one is a printer's number, and only those run, in the order given, repeats included. Anything that is not a number from 1 to 17 should fail with a clear message before any line is printed. Calling the individual methods directly must work as it does today.

The class describes itself as seventeen static methods that each write one identical literal line to standard output and return nothing. Their signatures, such as `printName01(String[] args)` and `printName17(String[] args)`, have exactly the shape of a Java entry point, but none of them is called `main`. Starting the class with the `java` launcher therefore ends in the launcher's complaint that there is no main method. To see a single line printed, somebody has to write another class whose only job is to call one of these.

The parameter makes the gap more awkward. `printName17` accepts `args` and never reads it: it sets `name` to `Dwtqau38664` and prints that. So the signature hints at command line use that the class does not offer. The methods are numbered, which gives an obvious vocabulary for choosing among them, and that is what I want the arguments to mean once there is something to launch.

One tempting route is to let the printers themselves interpret `args`, for example by having each method check whether its own number is listed. I reject that because the array is ignored today, so a caller may pass anything in it, including its own unrelated command line, and still get the line. Giving the contents a meaning inside the printers would change results for such callers. A separate `main` leaves every existing signature and body alone and puts the new meaning only where nobody can depend on it yet.

The next question is how to get from a number to a method. A `switch` with seventeen cases works, but it needs a call and a `break` for each, and the upper limit then has to be written down separately and kept in step. Looking the methods up by a name built from the number would be shorter, but a renamed method would then only fail at run time. I prefer a private constant list of method references, `PRINTERS`, where position gives the number and `size()` gives the limit. The compiler checks every entry, and a future eighteenth printer needs only one more entry to be selectable.

Method references and `Consumer` need Java 8 or later. That is probably no obstacle, but the source level configured in the build still has to be checked. `Consumer<String[]>` fits the printers exactly, since each takes a `String[]` and returns nothing. `Arrays.asList` gives a fixed-size list in declaration order, and as the field is private and `main` only reads it, I see no need for a further unmodifiable wrapper.

`main` works in two steps. It first turns every argument into a printer and collects the results in `selected`; only then does it run them. The order matters for bad input. If lookup and printing were interleaved, a launch with `2 99` would write a line for printer 2 and then fail, leaving partial output that is hard to tell from a shorter valid run. With lookup first, `99` is rejected while standard output is still empty.

An empty selection means everything. When there are no arguments, `selected` is still empty after the lookup loop, so `main` adds the whole of `PRINTERS` and the same printing loop handles both cases. The result is seventeen copies of the line, which agrees with what the comment in `printName17` says about seventeen calls in total. An empty selection cannot come about by accident, because every argument either adds a printer or raises an exception.

Take `3 17 3` as a concrete input. At present the launcher stops before any code of the class's own runs, and nothing reaches standard output. With the new entry point, the three arguments resolve to list positions 2, 16 and 2, so `printName03`, `printName17` and `printName03` run in that order and `Dwtqau38664` appears three times. I keep repeats and the given order deliberately: the methods are independent, and quietly dropping or sorting the request would be more surprising than honouring it.

For bad input, take `0`, `18` and `abc`. `Integer.parseInt` accepts the first two, and the range test `number < 1 || number > PRINTERS.size()` rejects them. `abc` makes it throw `NumberFormatException`, which I map to 0 so that it fails the same range test and gets the same message. For `18` the text reads "Expected a printer number from 1 to 17, got: 18". Without that mapping, text input would surface the parser's own wording, which says nothing about which numbers are valid.

The failure is an `IllegalArgumentException` that leaves `main` uncaught, so the launcher prints it to standard error and ends with a non-zero status. I considered printing a usage text and calling `System.exit`, but that would also shut down any program that calls `main` from its own code, and it makes the behaviour harder to test. A leading zero is accepted, since `03` parses to 3, which suits the two-digit method names nicely.

The header comment has to change too. It currently says that there are no fields and that no method calls another; with a list constant and an entry point that runs the printers, both claims would be false for the class as a whole. What remains true is that none of the seventeen printers calls another or keeps state, so I narrow the statement to them and add a sentence on launching. The promise that calls are independent and can be repeated in any order stays.

Tests should capture standard output and pin down a few cases. An empty array gives exactly seventeen lines; `3 17 3` gives three; `03` gives one. For `0`, `18`, `abc` and the mixed `2 99`, the test should expect `IllegalArgumentException` and an empty captured output, the last being the one that guards the lookup-first order. Because all printers write the same text, output alone cannot prove that number 3 reaches `printName03`, so the order of entries in `PRINTERS` deserves a careful look in review.

@@ -1,11 +1,55 @@
 /*
- * Provides seventeen static methods, each writing one identical literal line to standard output
- * and returning nothing. There are no fields and no method calls another, so every call is
- * independent and can be repeated in any order.
+ * Provides seventeen numbered static methods, each writing one identical literal line to standard
+ * output and returning nothing. None of them calls another or keeps any state, so every call is
+ * independent and can be repeated in any order. The class can also be launched directly: main runs
+ * all seventeen once, or only those whose numbers are given as arguments.
  */
 package cn.talrolor.make.qxelf48620;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class HelloPrinterOne {
+
+	// The printers in order of their numbers: printer n is at index n - 1.
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			HelloPrinterOne::printName01,
+			HelloPrinterOne::printName02,
+			HelloPrinterOne::printName03,
+			HelloPrinterOne::printName04,
+			HelloPrinterOne::printName05,
+			HelloPrinterOne::printName06,
+			HelloPrinterOne::printName07,
+			HelloPrinterOne::printName08,
+			HelloPrinterOne::printName09,
+			HelloPrinterOne::printName10,
+			HelloPrinterOne::printName11,
+			HelloPrinterOne::printName12,
+			HelloPrinterOne::printName13,
+			HelloPrinterOne::printName14,
+			HelloPrinterOne::printName15,
+			HelloPrinterOne::printName16,
+			HelloPrinterOne::printName17);
+
+	// Each argument is the number of a printer to run, in the order given and with repeats kept.
+	// Without arguments every printer runs once.
+	public static void main(String[] args) {
+
+		// All arguments are looked up first, so a bad one stops the run before any line is written.
+		List<Consumer<String[]>> selected = new ArrayList<>();
+		for (String arg : args) {
+			selected.add(findPrinter(arg));
+		}
+		if (selected.isEmpty()) {
+			selected.addAll(PRINTERS);
+		}
+
+		for (Consumer<String[]> printer : selected) {
+			printer.accept(args);
+		}
+	}
 
 	public static void printName01(String[] args) {
 
@@ -112,4 +156,20 @@
 		// seventeen copies of the same line.
 		System.out.println(name);
 	}
+
+	private static Consumer<String[]> findPrinter(String arg) {
+
+		int number;
+		try {
+			number = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			// No printer has the number 0, so the range check below rejects it.
+			number = 0;
+		}
+		if (number < 1 || number > PRINTERS.size()) {
+			throw new IllegalArgumentException(
+					"Expected a printer number from 1 to " + PRINTERS.size() + ", got: " + arg);
+		}
+		return PRINTERS.get(number - 1);
+	}
 }
